The tests for the .xls crosstab extracter only ever build workbooks with a single sheet called "Pivot", and every workbook is written to the same path. That has two effects. The constructor that takes a sheet name is never shown to pick the named sheet when a workbook holds several. And in the detection test the first pivot file is silently overwritten before the test ends. I want cases that build multi-sheet workbooks and show that naming a sheet selects its data. I also want each written workbook to stay intact for the rest of its test.

The helper that builds workbooks writes exactly one sheet, named "Pivot", and always to the same file, book.xls in the temporary directory. Its own comment admits the awkwardness: a later call replaces the file that an earlier extracter in the same test was built on. In detectsCrosstabsOnly this really happens. The pivot file is written first, then the plain table and the all-numeric table go to the same path. By the end of the test the variable called pivot points at a file that holds a header row and a single numeric row, and no crosstab. The assertions only pass because each one runs before the next write.

The second gap is coverage of sheet selection. The two-argument constructor is exercised only with "Pivot", which is the single sheet the workbook has, and with "Other", which it lacks. Neither case shows that the name chooses between sheets. An extracter that ignored the name whenever the sheet exists would pass both. Pivot tables in real workbooks usually sit on their own sheet beside the source data, so choosing a sheet is the ordinary case rather than an edge case.

For file naming I use a counter field on the test instance. Each write then resolves to book1.xls, book2.xls and so on. JUnit Jupiter creates a new test instance per method by default and gives each method its own temporary directory, so the counter needs no reset. Names only have to be unique within one method, and they are. The text file in the detection test keeps its name notes.xls and cannot collide with the numbered books. I considered passing a file name into each call instead, but that pushes naming onto every test for no gain. Deriving the name from the sheet content would be fragile. A counter is the smallest thing that removes the sharing.

For several sheets I add a second writer that takes an array of sheet names and a parallel array of row tables. It loops over the sheets, creating each one in order and filling it with exactly the cell rules the single-sheet writer uses today. A Double becomes a numeric cell, a String beginning with '=' becomes a formula, another String becomes a text cell, and null leaves the cell absent. The existing one-argument writer becomes a thin call that passes a single "Pivot" sheet. The three current tests therefore build the same workbooks as before, just under different file names. Formula evaluation still runs once over the whole workbook after all sheets are filled, so cached formula results are stored for every sheet, not only the first.

I thought about a map from sheet name to rows. Sheet order matters for these tests, though, because I want the plain sheet in front of the pivot. An ordered map would also need a new import and a more verbose literal. Two parallel arrays read naturally in the nested array style the tests already use.

Extraction needs the same split. Today extract(File) constructs the extracter itself, asserts isXtab, extracts into an ExtractionContext for ULocale.US, closes the extracter and formats the first dataset. I move the body into a version that takes a ready XtabXLSExtracter. The File version then only constructs one from the file. A new version takes the file and a sheet name and uses the two-argument constructor. The formatting of column names and "TYPE value" cells stays character for character the same, so the existing expected lists do not change.

In detectsCrosstabsOnly I add one assertion after the numbers workbook is written: a fresh extracter on the pivot file must still report a crosstab. Under the present shared path this assertion would fail. By then book.xls holds {"Price","Qty"},{1.0,2.0}, which the test itself asserts is not a crosstab. With numbered files pivot is book1.xls and still holds {null,"Q1"},{"East",1.0}, so isXtab is true. This assertion is what pins down the fix to the helper.

The first new test builds a workbook with a sheet "Notes" holding {"Id","Name"},{1.0,"Bob"}, followed by a sheet "Pivot" holding the same small crosstab as the detection test. The existing comment says that text following a number in a data row disqualifies it. So Notes alone is not a crosstab, while the Pivot content alone is. Naming "Pivot" must give true even though a plain sheet comes first. Naming "Notes" must give false even though a crosstab exists in the same file. This is the pairing that shows the name is honoured in both directions. I keep the "Other" case here too, now against a workbook with more than one sheet, so that a missing name still yields false rather than falling back to some other sheet.

The second new test checks extraction, not just detection. The sheet "North" holds {null,"Q1"},{"North",7.0}, and the sheet "South" holds {null,"Q1","Q2"},{"South",9.0,1.5}. Neither has a corner label, so by the behaviour the unlabelled test already pins, the columns come out as "Column 1|Column 2|Column 3". Extracting "North" should give that header and the single line "STRING North|STRING Q1|LONG 7". Extracting "South" should give "STRING South|STRING Q1|LONG 9" and "STRING South|STRING Q2|DECIMAL 1.5". The whole 9.0 comes out as LONG and 1.5 as DECIMAL, following the 10 versus 20.5 split shown in the labelled test. The data differs between the sheets, so an extracter that read the wrong sheet would produce visibly different rows.

I deliberately make no assertion about what the one-argument constructor does with a multi-sheet workbook. Whether it takes the first sheet, the first crosstab-shaped sheet, or something else is a design question for the extracter, and nothing in these tests settles it. Pinning a guess would turn a behaviour choice into an accident of the test. The new tests therefore always name the sheet. The doc comment on the File version of extract stays as it is, since it says nothing about which sheet is read.

Edge cases in the helper itself: the names and sheets arrays must have the same length, and since tests pass literals this needs no guard. A sheet with no rows would simply be created empty, which the loop handles because the row loop runs zero times. HSSF rejects duplicate sheet names, so a test that passed two equal names would fail loudly at build time. That is the right outcome for a mistake in a test.

Nothing outside this class changes. The extracter's constructors are called exactly as they already are. No check is loosened: every existing assertion and expected list keeps its values. I also rewrite the helper's comment about replacing files, because after the change it would be false.

@@ -32,26 +32,40 @@
 	@TempDir
 	Path mDir;
 
+	/** Counts the workbooks written so far, so that every file gets a name of its own. */
+	private int mBooks;
+
 	/**
 	 * Writes one sheet "Pivot" to an .xls file. A Double is a numeric cell, a String starting with
 	 * '=' a formula, null no cell.
 	 */
 	private File writeXls(Object[][] rows) throws Exception {
-		// Every call writes the same path, so a later call replaces the file that an earlier
-		// extracter in the same test was built on.
-		File file = mDir.resolve("book.xls").toFile();
+		return writeXls(new String[] {"Pivot"}, new Object[][][] {rows});
+	}
+
+	/**
+	 * Writes one sheet per name, in the given order, to a new .xls file, filling each sheet from the
+	 * rows at the same index with the same cell rules as the single-sheet writer.
+	 */
+	private File writeXls(String[] names, Object[][][] sheets) throws Exception {
+		// Every call writes a path of its own, so a file that an earlier extracter in the same
+		// test was built on stays as it was.
+		File file = mDir.resolve("book" + (++mBooks) + ".xls").toFile();
 		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-			HSSFSheet sheet = wb.createSheet("Pivot");
-			for (int r = 0; r < rows.length; r++) {
-				HSSFRow row = sheet.createRow(r);
-				for (int c = 0; c < rows[r].length; c++) {
-					Object v = rows[r][c];
-					if (v instanceof Double)
-						row.createCell(c).setCellValue((Double) v);
-					else if (v instanceof String && ((String) v).startsWith("="))
-						row.createCell(c).setCellFormula(((String) v).substring(1));
-					else if (v != null)
-						row.createCell(c).setCellValue((String) v);
+			for (int s = 0; s < names.length; s++) {
+				HSSFSheet sheet = wb.createSheet(names[s]);
+				Object[][] rows = sheets[s];
+				for (int r = 0; r < rows.length; r++) {
+					HSSFRow row = sheet.createRow(r);
+					for (int c = 0; c < rows[r].length; c++) {
+						Object v = rows[r][c];
+						if (v instanceof Double)
+							row.createCell(c).setCellValue((Double) v);
+						else if (v instanceof String && ((String) v).startsWith("="))
+							row.createCell(c).setCellFormula(((String) v).substring(1));
+						else if (v != null)
+							row.createCell(c).setCellValue((String) v);
+					}
 				}
 			}
 			// Evaluating first stores cached results in the file, which the reader shows instead
@@ -64,7 +78,16 @@
 
 	/** Extracts the file; returns the column names, then one line per row of "TYPE value" cells. */
 	private List<String> extract(File file) {
-		XtabXLSExtracter extracter = new XtabXLSExtracter(file);
+		return extract(new XtabXLSExtracter(file));
+	}
+
+	/** Extracts the named sheet of the file, in the same form as the file-only extraction. */
+	private List<String> extract(File file, String sheetName) {
+		return extract(new XtabXLSExtracter(file, sheetName));
+	}
+
+	/** Extracts with the given extracter, which must see a crosstab, and then closes it. */
+	private List<String> extract(XtabXLSExtracter extracter) {
 		assertTrue(extracter.isXtab());
 		ExtractionContext context = new ExtractionContext(ULocale.US);
 		extracter.extractDatasets(context);
@@ -100,11 +123,26 @@
 		File numbers = writeXls(new Object[][] {{"Price", "Qty"}, {1.0, 2.0}});
 		// The numeric row has no text before it, so there is no header column.
 		assertFalse(new XtabXLSExtracter(numbers).isXtab());
+		// Each workbook has a file of its own, so writing more leaves the first pivot readable.
+		assertTrue(new XtabXLSExtracter(pivot).isXtab());
 
 		File text = mDir.resolve("notes.xls").toFile();
 		Files.writeString(text.toPath(), "Region,Q1\nEast,1\n");
 		// Comma-separated text under an .xls name is reported as no crosstab.
 		assertFalse(new XtabXLSExtracter(text).isXtab());
+	}
+
+	@Test
+	void detectsNamedSheetAmongSeveral() throws Exception {
+		File file = writeXls(new String[] {"Notes", "Pivot"}, new Object[][][] {
+				{{"Id", "Name"}, {1.0, "Bob"}},
+				{{null, "Q1"}, {"East", 1.0}}});
+		// Only the named sheet is examined: the plain sheet ahead does not hide the pivot, and the
+		// pivot does not make the plain sheet a crosstab.
+		assertTrue(new XtabXLSExtracter(file, "Pivot").isXtab());
+		assertFalse(new XtabXLSExtracter(file, "Notes").isXtab());
+		// A missing name still yields no crosstab when the workbook has several sheets.
+		assertFalse(new XtabXLSExtracter(file, "Other").isXtab());
 	}
 
 	@Test
@@ -132,4 +170,17 @@
 				"STRING East|STRING Q2|LONG 2",
 				"STRING West|STRING Q2|LONG 4"), extract(file));
 	}
+
+	@Test
+	void extractsOnlyTheNamedSheet() throws Exception {
+		File file = writeXls(new String[] {"North", "South"}, new Object[][][] {
+				{{null, "Q1"}, {"North", 7.0}},
+				{{null, "Q1", "Q2"}, {"South", 9.0, 1.5}}});
+		// Each sheet yields its own rows and nothing from the other sheet.
+		assertEquals(List.of("Column 1|Column 2|Column 3",
+				"STRING North|STRING Q1|LONG 7"), extract(file, "North"));
+		assertEquals(List.of("Column 1|Column 2|Column 3",
+				"STRING South|STRING Q1|LONG 9",
+				"STRING South|STRING Q2|DECIMAL 1.5"), extract(file, "South"));
+	}
 }
